When a village login succeeds, the screen reads the stored village consent flag twice: once to pick the next screen and again to decide whether to close itself. The logic should read that flag once, so the next screen and the close decision always come from the same value.

Today startNextActivity starts the sync adapter and then builds an Intent for VillageConsentFormActivity by default. It calls PreferenceHelper.getInstance(this).getVillageConsentFlag() and, if that value is non-empty, replaces the Intent with one for FormsActivity. After startActivity it calls the same getter a second time and finishes the screen only when the value is non-empty. The screen choice and the finish decision are really one condition, yet the code works it out twice. It also builds an Intent that may be thrown away. If the stored flag ever changed between the two reads, the screen could open the consent form and still finish, or open FormsActivity and stay on the back stack. The two branches are meant to go together.

I want to compute the condition once into a local boolean, pick the target class with a single expression, and use the same boolean for the finish check. I considered pulling the check into a small private helper method. A helper would still be called twice, though, and that keeps the double read I want to get rid of. A local value is the simplest fix and keeps everything inside the one callback. The two comments that explain the branches become one comment above the boolean, and it still says that the screen stays beneath the consent form when the flag is empty.

Nothing a caller sees changes. initSyncAdapter still runs first, the same two screens are chosen under the same condition, and finish still runs only for a non-empty flag. Both FormsActivity and FarmerLoginActivity open this screen with an explicit Intent, and that does not depend on this method. A test should pin down both outcomes: an empty or null flag starts VillageConsentFormActivity and the activity is not finishing, while a non-empty flag starts FormsActivity and the activity is finishing.

Take a stored flag of "" as an example. The current lines open VillageConsentFormActivity and skip finish. The new lines give hasVillageConsent false, so they open the same screen and also skip finish. With a stored flag of "1", both versions open FormsActivity and call finish. The only difference is that the new lines read the preference once instead of twice.

@@ -199,19 +199,15 @@
         // The sync adapter is started on successful login, before the next screen opens.
         App.getInstance().initSyncAdapter();
 
-        Intent mIntent = new Intent(this, VillageConsentFormActivity.class);
-
-        // The target depends on the consent flag: an empty flag opens VillageConsentFormActivity,
-        // and a non-empty one opens FormsActivity.
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance(this).getVillageConsentFlag())) {
-            mIntent = new Intent(this, FormsActivity.class);
-        }
-
-        startActivity(mIntent);
-
-        // This screen is finished only when the flag is non-empty. With an empty flag it stays on
-        // the back stack beneath the consent form, so the user can return to it from there.
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance(this).getVillageConsentFlag()))
+        // The consent flag is read once so the target screen and the finish decision always
+        // agree. An empty flag opens VillageConsentFormActivity and keeps this screen on the back
+        // stack beneath it, so the user can return to it from there; a non-empty flag opens
+        // FormsActivity and finishes this screen.
+        boolean hasVillageConsent = !TextUtils.isEmpty(PreferenceHelper.getInstance(this).getVillageConsentFlag());
+
+        startActivity(new Intent(this, hasVillageConsent ? FormsActivity.class : VillageConsentFormActivity.class));
+
+        if (hasVillageConsent)
             finish();
     }
 
